The cooldown store spreads its tick arithmetic across several methods. Arming computes the expiry tick inline. The readiness check and the prune each write their own inclusive "is this over yet" comparison. The boundary rule is documented in only one of those places. If someone later changes the boundary, for example to make expiry exclusive, the read path and the cleanup path could silently disagree. Prune might then drop entries that the readiness check still treats as active, or keep entries it already treats as ready. The expiry rule should live in exactly one place. Behaviour must stay exactly as it is today.

Right now the store keeps, per player, a map from an item-and-index key to the game tick at which that cooldown runs out. Three methods touch that tick. `arm` stores `gameTime + cooldownTicks`. `isReady` returns `readyAt == null || gameTime >= readyAt`. `prune` removes values with `gameTime >= readyAt`. The comparison is written twice, and only the copy in `isReady` carries the comment saying the boundary is inclusive. Nothing ties the copy in `prune` to it except that someone typed the same expression.

That is the weakness. The two comparisons are meant to be one rule. `prune` should drop exactly the entries that `isReady` would already call ready, no more and no fewer. If `prune` ever used a strict comparison while `isReady` stayed inclusive, entries would linger one tick longer than needed. That is harmless but sloppy. The other direction is worse. If `isReady` were tightened and `prune` left alone, prune would delete an entry the readiness check still considers active, and the effect would fire a tick early. The engine calls `prune(uuid, now)` before it checks `isReady` for each effect index with the same `now`. So this coupling is on the hot path, not in some rarely used maintenance routine.

I want two small private helpers next to `key`. One computes the expiry tick from the arming tick and the cooldown length. The other answers whether an expiry tick has passed at a given game time. The inclusive-boundary comment moves onto the second helper, along with a note that both `isReady` and `prune` route through it. Then `arm` stores the first helper's result, `isReady` returns `readyAt == null || expired(readyAt, gameTime)`, and `prune` uses `expired` inside its `removeIf`. I name the first helper `expiryTick` rather than `readyAt`. The latter would read confusingly against the local `Long readyAt` in `isReady` and the lambda parameter in `prune`.

I considered going further. One option is to fold the "no per-player map means ready" lookups in `isReady` and `prune` into a shared accessor. Another is to rewrite `prune` around `computeIfPresent`. The null checks do different things, though. One returns true, the other returns early. A shared accessor would just move the null handling around without removing a decision. A `computeIfPresent` rewrite would change how the outer map is mutated, which is more than this task asks for. The duplicated concept here is the expiry rule, so that is what I centralise. The zero-or-negative guard in `arm` stays where it is, because it decides whether to store anything at all, not what the stored value means.

Behaviour must not move at all. Take a cooldown armed at tick 100 for 20 ticks. Today `arm` stores 120. At tick 119, `isReady` returns false because 119 >= 120 is false, and `prune` keeps the entry. At tick 120 both flip: `isReady` returns true and `prune` removes the entry. With the helpers, `expiryTick(100, 20)` is 120 and `expired(120, 119)` is false while `expired(120, 120)` is true, so the same ticks give the same answers. The arithmetic is still done in `long`, because the int cooldown is widened when added to the long game time, exactly as in the inline expression. Unboxing the `Long` in the lambda and in `isReady` happens at the same points as before. The `readyAt == null` short-circuit still guards `isReady`, and `prune` only ever sees non-null values from a map that never stores nulls.

Nothing outside this class changes. The public signatures of `isReady`, `arm`, `prune` and `clear` are untouched, and the stored values are identical. The helpers are private, so the engine's calls compile and behave as they do now. The comment in `isReady` about the inclusive boundary would become redundant next to a call to `expired`. I replace it with a short remark about what a missing entry means and let the helper's Javadoc carry the boundary rule.

A test should pin the boundary through both public paths together. Arm at 100 for 20, then check `isReady` at 119 and at 120. Then prune at 119 and confirm the effect is still not ready. Then prune at 120 and confirm a fresh `isReady` is true. Such a test would also confirm that the empty per-player map is dropped without changing the answer. A second case should arm with zero ticks and assert the effect is ready at the same tick, since nothing is stored.

@@ -28,6 +28,21 @@
         return sourceItemId + "#" + effectIndex;
     }
 
+    /** Game-time tick at which a cooldown of {@code cooldownTicks} armed at {@code gameTime} ends. */
+    private static long expiryTick(long gameTime, int cooldownTicks) {
+        return gameTime + cooldownTicks;
+    }
+
+    /**
+     * True when a cooldown ending at {@code readyAt} has run out by {@code gameTime}.
+     * Inclusive at readyAt: armed at tick 100 for 20 ticks, the effect is ready again at tick
+     * 120. Both {@link #isReady} and {@link #prune} go through here so they can never disagree
+     * about when an entry is over.
+     */
+    private static boolean expired(long readyAt, long gameTime) {
+        return gameTime >= readyAt;
+    }
+
     /** True when the effect is off cooldown at {@code gameTime}. */
     public static boolean isReady(@Nonnull UUID playerId, @Nonnull ResourceLocation sourceItemId,
                                    int effectIndex, long gameTime) {
@@ -35,9 +50,8 @@
         // A player with no map has never armed anything and is treated as ready.
         if (perPlayer == null) return true;
         Long readyAt = perPlayer.get(key(sourceItemId, effectIndex));
-        // Inclusive at readyAt: armed at tick 100 for 20 ticks, the effect is ready again at tick
-        // 120.
-        return readyAt == null || gameTime >= readyAt;
+        // No entry means this effect index was never armed, or its entry has already been pruned.
+        return readyAt == null || expired(readyAt, gameTime);
     }
 
     /** Arms the cooldown for {@code cooldownTicks} starting at {@code gameTime}. */
@@ -46,14 +60,14 @@
         // Zero or negative cooldowns store nothing, so such effects stay permanently ready.
         if (cooldownTicks <= 0) return;
         COOLDOWNS.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
-                .put(key(sourceItemId, effectIndex), gameTime + cooldownTicks);
+                .put(key(sourceItemId, effectIndex), expiryTick(gameTime, cooldownTicks));
     }
 
     /** Drops expired entries for one player. */
     public static void prune(@Nonnull UUID playerId, long gameTime) {
         Map<String, Long> perPlayer = COOLDOWNS.get(playerId);
         if (perPlayer == null) return;
-        perPlayer.values().removeIf(readyAt -> gameTime >= readyAt);
+        perPlayer.values().removeIf(readyAt -> expired(readyAt, gameTime));
         // Removes the empty per-player map so prune does not leave an empty entry behind for a
         // player.
         if (perPlayer.isEmpty()) COOLDOWNS.remove(playerId);
